An expertise level only gets its button colour when the JSON calls it visioButtonColorPicture. The same colour enum is read from buttonColorPicture elsewhere in the SDK, yet a level that carries its colour under that name is parsed as if it had none, with no sign that a value was dropped.

Please accept buttonColorPicture for expertise levels too, as a second choice. visioButtonColorPicture must win whenever it holds a value, whichever member comes first. An unrecognised colour under the second name should become UNDEFINED, as it does under the first. Objects that only use visioButtonColorPicture must parse as they do today.

The colour branch reacts to exactly one member name, visioButtonColorPicture. Its comment says that TPFiltersTargetReader takes the same enum from buttonColorPicture, so the JSON this SDK handles has two names for one concept. In this reader the second name lands in the final else, where skipValue discards it. Nothing fails, so the level simply comes back without the colour it was sent. WizardFiltersResultParser adds each returned level straight to its list, so a lost colour probably reaches the wizard screen unnoticed.

I cannot tell from the code whether the service ever sends buttonColorPicture on an expertise level, and that should be checked against real responses. The change is worth having either way, because it only affects objects that carry that member, and for those the present result throws away a usable value. I want it to be strictly a second choice: the existing name is the one this object was written for, so it keeps priority.

The obvious short route is to let the existing condition match either name. I reject it because JSON members have no guaranteed order, and the last one read would then win. With both members present, the result would depend on how the server happened to serialise them. Calling the setter from the second branch only when the first member has not yet given a value avoids that flaw, since a first member still to come would overwrite the colour, but it can set the colour twice for one object. So I hold the second colour in a local, plainButtonColor, and settle the matter once the name loop has finished.

To settle it I need to know whether visioButtonColorPicture gave a value. Asking the model for its colour afterwards would tie the decision to whatever default VisioExpertiseLevel starts with, which this code does not state. A boolean, hasVisioButtonColor, says it directly. It is set only in the non-null path, so an explicit null counts as no value and leaves room for the other member. An unknown colour does count as a value: it yields UNDEFINED today, and it must go on doing so even when buttonColorPicture is also present.

Take an object where visioButtonColorPicture is null and buttonColorPicture holds a text that VisioButtonColorTypes.fromString accepts. At present the null is skipped, the second member is skipped as unknown, and setButtonColor is never called. With the change, hasVisioButtonColor stays false, plainButtonColor holds the parsed enum, and the check after the loop passes it to setButtonColor. If buttonColorPicture instead holds a text for which the lookup throws IllegalArgumentException, the level ends up with UNDEFINED, where today its colour is never set at all.

Now take an object with buttonColorPicture first and visioButtonColorPicture second, each holding a different valid colour. Today the first is skipped and the second is set. Afterwards the first is parsed into the local, the second is set on the level and raises the flag, and the final check leaves it alone. Swapping the two members gives the same answer. That symmetry is the main reason for deferring the choice.

The new branch needs some care about value types. Until now buttonColorPicture could be anything here, even a nested object, because skipValue copes with every shape. Calling nextString on an object or array would throw and turn a document that parses today into a failure. I therefore read the member only when peek reports JsonToken.STRING and skip everything else, which also covers null. The existing branch keeps its plain null check, so its handling of other tokens does not move.

Both branches need the same lookup with the same fall back to UNDEFINED, so I put it in a private helper, readButtonColor, rather than write the try and catch twice. nextString stays inside the try as it is now, and it runs before the lookup, so a rejected colour has still consumed its token and the loop stays aligned. The public method keeps its signature, so the parser that calls it needs no change. The header comment describes where values come from and says unknown keys are skipped, so it should now name both members and their order of preference.

Tests should pin the colour for each member alone, for both members in both orders, and for a null visioButtonColorPicture beside a valid buttonColorPicture. An unknown visioButtonColorPicture beside a valid buttonColorPicture must give UNDEFINED, and so must an unknown buttonColorPicture alone. One more case should put an object under buttonColorPicture, followed by another member, and check that the later member is still read and that parsing finishes past the closing brace.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a VisioExpertiseLevel. The level and button colour are mapped to
  * enums that fall back to UNDEFINED when lookup throws IllegalArgumentException, and the name,
- * breadcrumb and picture strings are copied. Nulls and unknown keys are skipped.
+ * breadcrumb and picture strings are copied. The button colour is taken from
+ * visioButtonColorPicture, or from buttonColorPicture when the former holds no value. Nulls and
+ * unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -17,6 +19,10 @@
 
   public static VisioExpertiseLevel readVisioExpertiseLevel (JsonReader reader) throws IOException {
     VisioExpertiseLevel visioExpertiseLevel = new VisioExpertiseLevel();
+    // The two colour members can come in either order, so the choice between them waits until the
+    // whole object has been read.
+    boolean hasVisioButtonColor = false;
+    VisioButtonColorTypes plainButtonColor = null;
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
@@ -58,21 +64,39 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          try {
-            // The colour comes from visioButtonColorPicture here, whereas TPFiltersTargetReader
-            // reads the same enum from buttonColorPicture.
-            visioExpertiseLevel.setButtonColor(VisioButtonColorTypes.fromString(reader.nextString()));
-          } catch (IllegalArgumentException e) {
-            visioExpertiseLevel.setButtonColor(VisioButtonColorTypes.UNDEFINED);
-          }
+          // An unknown colour still counts as a value, so it stays UNDEFINED even when
+          // buttonColorPicture is present too.
+          visioExpertiseLevel.setButtonColor(readButtonColor(reader));
+          hasVisioButtonColor = true;
+        }
+      } else
+      if (name.equals("buttonColorPicture")) {
+        // TPFiltersTargetReader reads the same enum from this member. Here it is only the second
+        // choice, and anything but a string is skipped.
+        if (reader.peek() == JsonToken.STRING) {
+          plainButtonColor = readButtonColor(reader);
+        } else {
+          reader.skipValue();
         }
       } else {
         // skipValue drops whole nested values, so unrecognised members do not break the name loop.
         reader.skipValue();
       }
     }
+    if (!hasVisioButtonColor && plainButtonColor != null) {
+      visioExpertiseLevel.setButtonColor(plainButtonColor);
+    }
     // Leaves the reader just past this object, ready for the caller's next read.
     reader.endObject();
     return visioExpertiseLevel;
   }
+
+  // Consumes the next string even when the colour is unknown, so the caller's loop stays aligned.
+  private static VisioButtonColorTypes readButtonColor (JsonReader reader) throws IOException {
+    try {
+      return VisioButtonColorTypes.fromString(reader.nextString());
+    } catch (IllegalArgumentException e) {
+      return VisioButtonColorTypes.UNDEFINED;
+    }
+  }
 }
